Showing an award entry takes two separate setter calls, for the activity item and its award detail, and then a separate flush of pending bindings. A caller that forgets a step shows a mismatched or stale entry. Binding one entry should take a single call.

Today the binding exposes only the five abstract setters. Each one replaces one variable, and the views refresh whenever the data-binding framework next runs its pending bindings. An award entry is really a pair: an `ActivityItem` and the `AwardDetail` that belongs to it. A caller has to remember to call `setActivityItem` and `setAwardDetail` together. If it also needs the views right away, for example while measuring a recycled row, it has to call `executePendingBindings()` too. If one of these is forgotten, the row can keep the previous entry's detail next to the new item until the next frame, or indefinitely.

I want a concrete method on the abstract class that takes both values, passes each to its abstract setter and then calls `executePendingBindings()`, which `ViewDataBinding` already provides. Routing through the abstract setters is better than assigning `mActivityItem` and `mAwardDetail` directly. The Kotlin implementation overrides those setters and probably records dirty flags and notifies property changes there. Writing the fields directly would skip all of that. I leave the callbacks and the image loader out of the method. They are usually set once per adapter rather than once per entry, so adding them to the parameter list would only invite passing nulls. The existing setters stay exactly as they are, so every current caller keeps working.

Either argument may be null. The method passes it on unchanged, just as calling the setter directly would. `executePendingBindings()` must run on the main thread, so the doc comment says so. The header comment says the variables are replaced through the setters, so it needs a sentence about the new combined route. The subclass is probably free of a member with the same name, but that still has to be checked.

As an example, calling `bindAward(item2, detail2)` on a row that currently shows `item1`/`detail1` leaves `mActivityItem == item2` and `mAwardDetail == detail2`, and the views are already rebound when the call returns. Today, calling only `setActivityItem(item2)` leaves `mAwardDetail == detail1`. A test should check that both fields hold the new values after the call and that passing null for the detail clears it.

@@ -3,7 +3,7 @@
  * image-click callback and an image loader) each have an m-prefixed field and an abstract setter.
  * Fifteen final fields hold the layout's views, among them an included attachments-preview
  * binding. The views are fixed when the binding is built, while the variables are replaced through
- * the setters.
+ * the setters, or for an item and its award detail together through bindAward.
  */
 package app.databinding;
 
@@ -114,4 +114,15 @@
     public abstract void setActivityItem(ActivityItem activityItem);
 
     public abstract void setImageLoader(c0_2 imageLoader);
+
+    /**
+     * Sets the activity item and its award detail in one call through their setters, then applies
+     * the pending bindings at once so the views show the new entry when this returns. Either value
+     * may be null to clear it. Must be called on the main thread.
+     */
+    public void bindAward(ActivityItem activityItem, AwardDetail awardDetail) {
+        setActivityItem(activityItem);
+        setAwardDetail(awardDetail);
+        executePendingBindings();
+    }
 }
